Help topics carry lowercased text for searching, but that text is the raw markdown and nothing here does the searching. A reader who types "reset code" misses a topic written as "Tap **Reset** code", and a word hidden in a link target counts as a hit although nobody sees it.

We want help topics to be searchable by the words people read on screen. Every typed word must occur in the title or the visible content, topics with more title hits come first, and the matched words can be marked in the displayed content. Existing parsing, search texts and plain content must stay as they are.

When an item is built, it puts two strings into searchTexts: the lowercased title and the lowercased contentString. The second one is the markdown source, not what the reader sees. The rendered form is assigned to content a little later in the same init block, and nothing derives a searchable string from it. So the only text offered for searching includes asterisks, brackets and link targets.

That hurts in both directions. With a content of "Tap **Reset** code", the stored string is "tap **reset** code", and looking for "reset code" in it finds nothing because two asterisks stand between the words. With "[Sign in](#pin)", the stored string contains "pin", so a plain contains check succeeds on a word that never reaches the screen. Any caller that filters with searchTexts probably shows both effects today.

The other gap is that the matching itself has no home here. Each caller has to decide how to treat several words, letter case, a blank query and the order of results. The item already owns the title, the rendered content and the sort order, so it is the natural place for one set of rules.

The obvious small step is to put the rendered text into searchTexts instead of the markdown, or to append it as a third entry. I don't want that. The list is public, and code elsewhere may rely on what it holds, so swapping or adding an entry would silently change somebody's results. I leave both entries exactly as they are and keep the text for the new search in private fields.

Stripping markdown with a regular expression is another option, but it would be a second and worse parser next to the real one. The rendered CharSequence already gives the visible characters through toString, so lowercasing that is both simpler and correct by construction. The title is lowercased once into its own field, and the first searchTexts entry takes the same value, so that entry does not change.

One detail needs care: content is a public var, so a caller can replace it after construction. If I computed the searchable text once in init, it would go stale after such an assignment. A setter on content that refreshes the private string covers both cases, because the assignment in init goes through the setter as well. Reading content still returns exactly the value that was assigned.

For the search I split the lowercased query on whitespace, drop empty pieces and remove duplicates. An item qualifies when every word occurs in its title or in its visible content, and the words may be spread over the two. Matching is by substring, which suits a field where people see results while still typing. Take an item titled "Reset your PIN" with the content "Tap **Reset** code". The query "reset code" misses it as a substring of either stored text now; under the new rules "reset" is in the title, "code" is in the content, and the item is returned. The query "pin" against an item titled "Access" with the content "[Sign in](#pin)" matches the raw text now and will match nothing.

Results are ordered by how many of the words occur in the title, highest first, and then by sortOrder. For "reset code", a topic titled "Reset a code" scores 2 and comes before "Reset your PIN", which scores 1, whatever their sort orders are. I count distinct words rather than occurrences, so typing "code code" gives no topic an extra push. A blank query leaves an empty word list, which every item satisfies with a score of 0, so all items come back by sortOrder. That is what a cleared search field should show. The natural comparison on items remains purely by sortOrder.

Marking matches works on a SpannableString copied from content, so the styling spans are carried over and the stored content never gains a highlight. Highlights left over from an earlier query would otherwise pile up. The colour comes from the caller, since the screen knows its theme and the item has no reason to pick one. Overlapping words such as "code" and "codes" just put two background spans of the same colour over the same letters.

The positions for those spans have to come from the displayed text and not from the lowercased one, because lowercasing can change the length of a string. The capital I with a dot above becomes two characters, for instance, and every later offset would be off by one. A case-insensitive indexOf on the unmodified text avoids this. The price is that such a letter can be found by the search and yet stay unmarked, which I accept. The loop continues from the end of each hit, and since empty words are dropped it always moves forward.

For existing callers nothing should move. The help adapter passes the help topics object and the event bus to HelpItem.parse, and that function keeps its signature and its result. Offering search beside it means the adapter can hand over the list it already has whenever its screen is ready to use it. Whether that screen filters in some way of its own still has to be checked.

Tests should pin down the "reset code" case across bold markup, the link target that no longer matches, words split between title and content, and a word found nowhere excluding the item. They should also check the ordering by title hits with sortOrder as the tie-breaker, and the blank query returning everything. For marking, I would assert the span ranges for a word that occurs twice in different case, and that content itself carries no background span afterwards. A last case should assign new content and check that the search follows it.

@@ -2,12 +2,16 @@
  * Builds help entries from a JSON object whose keys are entry ids and whose values hold sortOrder,
  * title and markdown content. Each item renders its content into styled spans when it is built,
  * keeps the lowercased title and raw content for searching, and exposes the title and an expanded
- * flag as LiveData. Items sort by sortOrder and hash by id.
+ * flag as LiveData. Items sort by sortOrder and hash by id. A list of items can be searched by the
+ * words a reader sees, and the matching words can be marked in the rendered content.
  */
 package app.authcode
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.events.EventBus2
@@ -43,6 +47,29 @@
 
             return result
         }
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Finds the items that contain every word of the query in their title or visible content,
+         * ignoring case. Items with more of the words in the title come first, and equal ones are
+         * ordered by sortOrder. A blank query returns all items by sortOrder.
+         */
+        fun search(items : Collection<HelpItem>, query : String) : List<HelpItem> {
+            val words = searchWords(query)
+
+            return items
+                    .filter { item -> item.containsAll(words) }
+                    .sortedWith(compareByDescending<HelpItem> { item -> item.titleHits(words) }
+                            .thenBy { item -> item.sortOrder })
+        }
+
+        private fun searchWords(query : String) : List<String> {
+            return query.lowercase(Locale.ENGLISH)
+                    .split(whitespace)
+                    .filter { word -> word.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     val title : String = inputTitle
@@ -53,7 +80,19 @@
      */
     val searchTexts = LinkedList<String>()
 
+    private val titleSearchText : String = title.lowercase(Locale.ENGLISH)
+
+    // Lowercased text of the rendered content, without any markdown syntax
+    private var contentSearchText : String = ""
+
+    /**
+     * The rendered content. Assigning it also refreshes the text that search looks at.
+     */
     var content : CharSequence = ""
+        set(value) {
+            field = value
+            contentSearchText = value.toString().lowercase(Locale.ENGLISH)
+        }
 
     val expandedState = MutableLiveData<Boolean>()
     val expandedObservable = expandedState as LiveData<Boolean>
@@ -62,7 +101,7 @@
     val titleObservable = titleState as LiveData<String>
 
     init {
-        searchTexts.add(title.lowercase(Locale.ENGLISH))
+        searchTexts.add(titleSearchText)
         searchTexts.add(contentString.lowercase(Locale.ENGLISH))
 
         val context : Context = MyGovAuthenticatorApplication.instance
@@ -84,6 +123,35 @@
         // postValue hands the title to the main thread later, so observers do not see it within
         // the call that builds the item.
         titleState.postValue(title)
+    }
+
+    /**
+     * Returns a copy of the rendered content in which every occurrence of the query's words has
+     * the given background color. The content of the item itself is left unmarked.
+     */
+    fun highlightContent(query : String, color : Int) : CharSequence {
+        val highlighted = SpannableString(content)
+        // Offsets come from the displayed text, as lowercasing can change the length of a string
+        val text = highlighted.toString()
+
+        searchWords(query).forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
+    private fun containsAll(words : List<String>) : Boolean {
+        return words.all { word -> titleSearchText.contains(word) || contentSearchText.contains(word) }
+    }
+
+    private fun titleHits(words : List<String>) : Int {
+        return words.count { word -> titleSearchText.contains(word) }
     }
 
     override fun compareTo(other: HelpItem): Int {
